The embedded string pattern lists promise that each one grows only through its add method, but every getter hands out the stored list itself. Any code that reads the filters, including the delegating getters on the ruleset, can add, remove or clear entries behind the class's back, so one part of a scan can silently change the patterns that another part relies on. Reading a list should still show entries added later, but trying to change a list through its getter should fail loudly instead of quietly changing the ruleset.

The class keeps nine `ArrayList` fields, one for each kind of filter or pattern in the embedded string scan. Entries reach them only through the matching add methods, which skip a null argument and otherwise `addAll` the caller's list. The header comment states the rule that each list "grows only through its add method", yet the getters return the field itself. Nothing stops a reader from calling `add`, `remove` or `clear` on what it gets back, and the ruleset class forwards all nine getters straight through, so every consumer of a ruleset holds a writable handle to these lists.

That mismatch is the bug. A component that only wants to read the string method filters can drop or reorder entries by accident. For example, it might sort them in place or clear them after use. The next reader of the same ruleset then sees a different set of patterns, and nothing points to where the change happened. The add methods' null check and order-preserving append mean little if the list can be rewritten from outside.

The getter comment also promises something I have to keep: the list is live. A caller that obtains a list and then sees more entries appended through an add method must still see those entries. So handing out a copy is the wrong fix. A fresh `ArrayList` per call would freeze the contents at call time and quietly break any caller that holds on to the list across later additions. `Collections.unmodifiableList` fits exactly, because it is a view over the stored list that reflects every later `addAll` and throws `UnsupportedOperationException` on any mutator. It needs one new import from the standard library and nothing else.

I considered storing the views in nine more fields so each getter returns the same wrapper object. That doubles the field block for no gain, since the wrapper is tiny and holds no state of its own. Wrapping in each getter keeps the class shape as it is. The stored lists do need to stay the same objects for a view to remain meaningful, because a view handed out earlier would keep showing an old list if a field were ever reassigned. I therefore make all nine fields `final`. That states in code that a list starts empty and only grows, and it costs nothing, since nothing in the class assigns them after construction.

Here is what changes in practice. Today, `getStringLineFilters().add(p)` on a fresh instance succeeds and leaves the line filters with one entry, even though no add method ran, and `getStringLineFilters().clear()` empties it again. After the fix, both calls throw `UnsupportedOperationException` and the list stays empty. In the reading case, a caller first takes `getStringLineFilters()` (size 0), then `addStringLineFilters` runs with a list of two entries. The caller's reference reports size 2 both before and after the fix, because the view reads through to the same `ArrayList`.

One edge case is a caller passing a getter's result back into an add method, for instance doubling a list by adding it to itself. `ArrayList.addAll` copies its argument with `toArray` before appending, and the unmodifiable view supports `toArray`, so that still works and keeps duplicates as before. A null argument is still skipped. Entries remain shared with the caller's list, not copied, exactly as the add-method comment says. The view only blocks structural and set operations on the list; it does not freeze the `PatternData` objects themselves.

The comments need matching changes. The header should say the getter returns a read-only view of the live list. The getter comment should stop saying it hands out the stored list itself. The add-method comment should say those methods are now the only way to grow a list. The delegating getters on the ruleset still compile unchanged, since the return type stays `List<PatternData>`. I still have to check that no code elsewhere populates these lists through a getter instead of an add method. Such code would now throw, and it should be moved to the add methods.

A test should pin down four things. Each of the nine getters rejects `add` and `clear` with `UnsupportedOperationException`. A list obtained before an add call reflects the added entries afterwards. Adding a list to itself through its own getter still doubles it. Passing null to any add method still leaves the list empty and readable.

@@ -1,11 +1,13 @@
 /*
  * Collects the nine pattern lists of a ruleset's embedded string scan: five kinds of filter, the
  * retention patterns and three kinds of match pattern. Each list starts empty and grows only
- * through its add method. It is read through its getter, which returns the live list.
+ * through its add method. It is read through its getter, which returns a read-only view of the
+ * live list: later additions show through the view, but the list cannot be changed through it.
  */
 package com.talmerel.scanner.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,22 +16,24 @@
 public class RulesetEmbeddedStringsData {
 	/**
 	 * The lists start empty rather than null, so a getter never returns null, even for a ruleset
-	 * that names none of these patterns.
+	 * that names none of these patterns. They are final so that a view handed out by a getter
+	 * always reads the list that the add methods grow.
 	 */
-	private List<PatternData> stringLiteralFilters = new ArrayList<PatternData>();
-	private List<PatternData> stringLineFilters = new ArrayList<PatternData>();
-	private List<PatternData> stringMethodFilters = new ArrayList<PatternData>();
-	private List<PatternData> stringStatementFilters = new ArrayList<PatternData>();
-	private List<PatternData> stringOperandFilters = new ArrayList<PatternData>();
-	private List<PatternData> stringRetentionPatterns = new ArrayList<PatternData>();
-	private List<PatternData> stringMethodPatterns = new ArrayList<PatternData>();
-	private List<PatternData> stringOperandPatterns = new ArrayList<PatternData>();
-	private List<PatternData> stringConcatenationPatterns = new ArrayList<PatternData>();
+	private final List<PatternData> stringLiteralFilters = new ArrayList<PatternData>();
+	private final List<PatternData> stringLineFilters = new ArrayList<PatternData>();
+	private final List<PatternData> stringMethodFilters = new ArrayList<PatternData>();
+	private final List<PatternData> stringStatementFilters = new ArrayList<PatternData>();
+	private final List<PatternData> stringOperandFilters = new ArrayList<PatternData>();
+	private final List<PatternData> stringRetentionPatterns = new ArrayList<PatternData>();
+	private final List<PatternData> stringMethodPatterns = new ArrayList<PatternData>();
+	private final List<PatternData> stringOperandPatterns = new ArrayList<PatternData>();
+	private final List<PatternData> stringConcatenationPatterns = new ArrayList<PatternData>();
 
 	/**
 	 * Each add method appends the whole list in its order and keeps duplicates. A null list adds
 	 * nothing, so a caller can pass a section the ruleset lacks without checking it first. The
-	 * entries themselves are shared with the caller's list, not copied.
+	 * entries themselves are shared with the caller's list, not copied. These methods are the only
+	 * way to grow a list, since the getters refuse changes.
 	 */
 	public void addStringLiteralFilters(List<PatternData> list) {
 		if (list != null)
@@ -77,16 +81,17 @@
 	}
 
 	/**
-	 * Getters hand out the stored list itself. Disabled entries stay in it;
-	 * PatternData.getPatterns is what drops them when the pattern texts are collected.
+	 * Getters hand out a read-only view of the stored list. The view reflects later additions,
+	 * but any attempt to change it throws UnsupportedOperationException. Disabled entries stay in
+	 * it; PatternData.getPatterns is what drops them when the pattern texts are collected.
 	 */
-	public List<PatternData> getStringLiteralFilters() { return stringLiteralFilters; }
-	public List<PatternData> getStringLineFilters() { return stringLineFilters; }
-	public List<PatternData> getStringMethodFilters() { return stringMethodFilters; }
-	public List<PatternData> getStringStatementFilters() { return stringStatementFilters; }
-	public List<PatternData> getStringOperandFilters() { return stringOperandFilters; }
-	public List<PatternData> getStringRetentionPatterns() { return stringRetentionPatterns; }
-	public List<PatternData> getStringMethodPatterns() { return stringMethodPatterns; }
-	public List<PatternData> getStringOperandPatterns() { return stringOperandPatterns; }
-	public List<PatternData> getStringConcatenationPatterns() { return stringConcatenationPatterns; }
+	public List<PatternData> getStringLiteralFilters() { return Collections.unmodifiableList(stringLiteralFilters); }
+	public List<PatternData> getStringLineFilters() { return Collections.unmodifiableList(stringLineFilters); }
+	public List<PatternData> getStringMethodFilters() { return Collections.unmodifiableList(stringMethodFilters); }
+	public List<PatternData> getStringStatementFilters() { return Collections.unmodifiableList(stringStatementFilters); }
+	public List<PatternData> getStringOperandFilters() { return Collections.unmodifiableList(stringOperandFilters); }
+	public List<PatternData> getStringRetentionPatterns() { return Collections.unmodifiableList(stringRetentionPatterns); }
+	public List<PatternData> getStringMethodPatterns() { return Collections.unmodifiableList(stringMethodPatterns); }
+	public List<PatternData> getStringOperandPatterns() { return Collections.unmodifiableList(stringOperandPatterns); }
+	public List<PatternData> getStringConcatenationPatterns() { return Collections.unmodifiableList(stringConcatenationPatterns); }
 }
